Two component records in one package can share a simple name, for instance a top-level `Position` and a `Position` nested in another class. Both resolve to the same generated component class, and nothing notices when that class was written for the other record. The wrong record is then registered with flecs under a foreign component, and the mistake only shows later, far from its cause. Looking up such a record should fail with an `IllegalArgumentException` that names the generated class, the record it belongs to and the record that was asked for. Records with their own generated component must keep working as before.

Today `register` takes whatever `createGenerated` returns for the suffix Component, casts it to `Component<?>`, and goes on to build the descriptor. The only evidence that this object fits the record is the class name, and that name is made of the package, the simple name and the suffix. The existing comment says as much: a nested record uses only its simple name. So the name is not unique per record, yet the code treats it as if it were.

Take `com.example.Position`, which has a generated `com.example.PositionComponent`, and a second record `com.example.Outer.Position`. For the first, the prefix is `com.example.` and the name comes out as `com.example.PositionComponent`, which is right. For the second, the package and the simple name are the same, so the name is also `com.example.PositionComponent`. The class loads, the cast succeeds, and a `Registration` is returned that ties the nested record to a component written for the top-level one. If the two records have different fields, whatever reads or writes through that component is working with the wrong layout.

The most tempting remedy is to put the enclosing class into the generated name, which would remove the clash altogether. I don't want to do that from here. The name is a convention shared with the annotation processor that writes these classes, and changing one side would break every nested record that resolves correctly today. Detecting the mix-up is something this class can do alone.

Another option is to remember which record first claimed each generated class and refuse the second one. That depends on order: if `Outer.Position` is looked up first, it would win, and the rightful `Position` would be rejected. The generated class itself carries better evidence. It is a `Component` of some type, and when its declaration spells out the type argument, reflection can read it back. With that, the answer is the same whichever record comes first.

So a new `createComponent` wraps the creation and compares the record named in the declaration with the one asked for. `findOwner` walks up the superclasses and looks at both the generic superclass and the generic interfaces of each, so it doesn't matter whether the generated class extends or implements `Component`. For `com.example.Position` the owner is that same class and the component is returned as before. For the nested record the owner is `com.example.Position`, so the lookup throws with the message "Generated class com.example.PositionComponent belongs to com.example.Position, not to com.example.Outer$Position".

The owner can't always be read. A raw `Component`, or a type argument that is still a type variable passed down from a generic base class, gives no concrete class. In that case `findOwner` returns null and the component is accepted, exactly as it is now. Being strict there would turn away generated classes that may be perfectly fine, and a missing answer is no proof of a clash. Generated classes most likely name their record directly, so I expect the check to take effect in the ordinary case, but the processor's output still has to be checked for that.

I throw `IllegalArgumentException` because the caller passed a record that has no generated component of its own, which is a problem with the argument and not with the state of the world. The check runs before the arena is opened, so a refused record never gets as far as a descriptor, and flecs is not left with an entity for it. `World` asks for an id for every component of a query, so a query that names the wrong `Position` now fails while it is being built.

`createGenerated` keeps its signature and its behaviour. The view cache calls it directly with the suffix View, and those lookups stay unchecked. I can't assume that a view declares its record the way a component does, so I leave that path alone and let the comment on the naming rule say that only components are checked.

A test should put a top-level record and a nested one with the same simple name in one package, with a generated class for the top-level one only. Looking up the nested record has to throw, with both record names in the message, and the top-level record has to resolve whether it is asked for before or after the failure. A further case should use a handwritten component that implements the raw type and confirm that it is still accepted. A nested record whose simple name is unique in its package should resolve too, since that use is legitimate.

@@ -1,12 +1,15 @@
 /*
  * Resolves each component record class to its generated Component and to a flecs component id.
  * Registration with the world happens lazily, on the first lookup of either, and the pair is
- * cached so later lookups skip registration.
+ * cached so later lookups skip registration. A generated Component that was written for another
+ * record of the same simple name is refused before anything is registered.
  */
 package com.github.meltevan.flecs;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
     }
 
     private Registration register(Class<?> componentClass) {
-        Component<?> component = (Component<?>) createGenerated(componentClass, "Component");
+        Component<?> component = createComponent(componentClass);
         // The confined arena frees the descriptor when the try block ends, which is enough because
         // the descriptor is only read during the init call.
         try (Arena tmpArena = Arena.ofConfined()) {
@@ -64,13 +67,59 @@
     }
 
     /**
+     * Creates the generated component of the record and makes sure that it was written for this
+     * very record. The class name does not tell, since it carries only the record's simple name.
+     */
+    private static Component<?> createComponent(Class<?> componentClass) {
+        Component<?> component = (Component<?>) createGenerated(componentClass, "Component");
+        Class<?> owner = findOwner(component.getClass());
+        // An owner that cannot be read is no proof of a mix-up, so only a different one is refused.
+        if (owner != null && owner != componentClass) {
+            throw new IllegalArgumentException("Generated class " + component.getClass().getName()
+                    + " belongs to " + owner.getName() + ", not to " + componentClass.getName());
+        }
+        return component;
+    }
+
+    /**
+     * Finds the record that a generated class declares as the type argument of Component, or null
+     * if the declaration names no concrete class.
+     */
+    private static Class<?> findOwner(Class<?> generatedClass) {
+        for (Class<?> type = generatedClass; type != null; type = type.getSuperclass()) {
+            Class<?> owner = componentArgument(type.getGenericSuperclass());
+            if (owner != null) {
+                return owner;
+            }
+            for (Type superInterface : type.getGenericInterfaces()) {
+                owner = componentArgument(superInterface);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> componentArgument(Type supertype) {
+        if (supertype instanceof ParameterizedType parameterized
+                && parameterized.getRawType() == Component.class
+                && parameterized.getActualTypeArguments()[0] instanceof Class<?> argument) {
+            return argument;
+        }
+        return null;
+    }
+
+    /**
      * Creates the class that the annotation processor wrote for the record, named after it with
      * the given suffix, in the record's package.
      */
     static Object createGenerated(Class<?> recordClass, String suffix) {
         // For example, com.example.Position with suffix Component resolves to
         // com.example.PositionComponent. A record in the unnamed package gets no prefix, and a
-        // nested record uses only its simple name.
+        // nested record uses only its simple name. Records of one package that share a simple name
+        // therefore resolve to the same class; createComponent checks for that, but only for
+        // components.
         String packagePrefix = recordClass.getPackageName().isEmpty() ? "" : recordClass.getPackageName() + ".";
         String name = packagePrefix + recordClass.getSimpleName() + suffix;
         try {
